The credits tests state exact timing rules in their comments, but the ticks step right over the moments those rules are about. The first test jumps from 4.5 s straight to 6.05 s. It never checks that the scroll's second one-second background takes over, or that music and screen survive until 6.0 s. The hand-over test jumps straight to 11 ticks. A screen that closed a tick early, or a background list stuck on its first image, would pass unnoticed. The tests should pin these moments down exactly, as the comments already describe them.

The first test's last step runs "tick 31", which takes the client from 90 ticks (4.5 s) to 121 ticks (6.05 s). It then checks that the music stops and the screen is gone. The comment says 121 ticks is past the last scene's end at 6 s. Nothing looks at 120 ticks. An implementation that closes at exactly 6.0 s, or one that closes a few ticks early, would still produce a "sound stop" somewhere inside those 31 ticks and a null screen afterwards, so the test would pass. The boundary the comment describes is not tested. The second test has the same gap. Its comment says 11 ticks, 0.55 s, is "the first tick past its end", which means 10 ticks is not past it. But it runs "tick 11" in one go and only checks that it ends on a WinScreen.

The scroll scene has a second gap. It lists two background images, "one" and "two", with backgroundImageDurationSeconds 1. Only the half-second mark is checked, and that shows "one". The cycling is never exercised, so a screen that ignored every background after the first would pass.

Both gaps come from jumping past the interesting ticks. The cure is to stop on them. In the first test I split "tick 31" into 20, 10 and 1. At 110 ticks, 5.5 s, the scroll is a second and a half in, so with one-second slots the second slot is current and "blit minecraft:two (missing texture) at 0,0 size 427x240" should appear in the screen output. I leave the tint out of the check. At 4.5 s the first background carries #8C, and I do not want to guess the alpha at 5.5 s when the comments never state how it is derived. Checking only that "two" is drawn keeps the assertion to what the config plainly implies.

At 120 ticks, 6.0 s, the run output should contain no "sound stop", and the screen should still be a CustomCreditsScreen. One more tick, to 121, must then print "Steve: sound stop minecraft:closing" and leave no screen. This is the same final assertion the test has today, so nothing is loosened. It just moves to the tick where it should first become true.

In the hand-over test, "smpcredits start" followed by "tick 10" should leave a CustomCreditsScreen open, because 0.5 s is the scene's end but not past it. "tick 1" then lands on the WinScreen, and the existing escape check follows unchanged. The comment above the config line gets both tick counts, so it matches what the test now does.

I considered checking the Hello to Photo switch at exactly 40 ticks as well. The comments only say scenes play "by atSeconds". They never say whether a scene that ends at 2 s and one that starts at 2 s overlap at that instant, so any assertion there would be my invention rather than the stated rule. The end-of-credits boundary is different. The comments spell it out twice, as "past the last scene's end" and "the first tick past its end". The background cycling follows directly from the duration setting.

One edge case is the arithmetic of time. If the screen computes elapsed seconds as ticks times 0.05 in floating point, 120 ticks could come out a hair above 6.0, and the screen would close one tick early. The new 120-tick assertion is exactly what would catch that, and it is a real bug from the user's side: the last moments of the final scene would be cut. The same holds for 10 ticks against 0.5 s in the second test.

A worked example shows the change. Today, a screen that closed at 118 ticks would still make the final "tick 31" output contain the stop line, so the test passes. With the split, the "tick 10" run spans 110 to 120, its output contains "sound stop", and assertFalse fails. A screen that draws only "one" throughout produces no "blit minecraft:two" at 110 ticks, so that check fails too. A correct screen shows "two" at 5.5 s, keeps playing at 6.0 s and stops at 6.05 s, which passes every check.

@@ -84,22 +84,34 @@
 		// - 220) / 2 rounds down to 103.
 		assertTrue(scroll.contains("blit minecraft:pic (missing texture) at 103,189 size 220x80"));
 
-		// 121 ticks, 6.05 s, is past the last scene's end at 6 s, so the music stops and the
-		// screen closes.
-		assertTrue(this.run("tick 31").contains("Steve: sound stop minecraft:closing"));
+		// 110 ticks, 5.5 s, is a second and a half into the scroll, so its second one-second
+		// background has taken over from the first.
+		assertTrue(this.run("tick 20", "screen Steve").contains("blit minecraft:two (missing texture) at 0,0 size 427x240"));
+
+		// 120 ticks, 6.0 s, is the last scene's end but not past it, so the music keeps playing
+		// and the screen stays open.
+		assertFalse(this.run("tick 10").contains("sound stop"), "the music plays until the last scene is over");
+		assertInstanceOf(CustomCreditsScreen.class, this.screen("Steve"));
+
+		// 121 ticks, 6.05 s, is the first tick past the last scene's end, so the music stops and
+		// the screen closes.
+		assertTrue(this.run("tick 1").contains("Steve: sound stop minecraft:closing"));
 		assertNull(this.screen("Steve"));
 	}
 
 	@Test
 	void finishedCreditsHandOverToTheGamesEndCreditsWhenSetAndEscapeDoesNot() throws Exception {
-		// With one half-second scene, 11 ticks, 0.55 s, is the first tick past its end.
+		// With one half-second scene, 10 ticks, 0.5 s, is its end and 11 ticks, 0.55 s, is the
+		// first tick past it.
 		this.config("{\"settings\": {\"showVanillaCreditsWhenDone\": true}, \"scenes\": [{\"durationSeconds\": 0.5, \"title\": \"Short\"}]}");
 		this.run("join Steve op", "smpcredits start");
 		assertInstanceOf(CustomCreditsScreen.class, this.screen("Steve"));
 		this.run("esc Steve");
 		assertNull(this.screen("Steve"));
 
-		this.run("smpcredits start", "tick 11");
+		this.run("smpcredits start", "tick 10");
+		assertInstanceOf(CustomCreditsScreen.class, this.screen("Steve"));
+		this.run("tick 1");
 		assertInstanceOf(WinScreen.class, this.screen("Steve"));
 		this.run("esc Steve");
 		assertNull(this.screen("Steve"));
